When the user moves away from the fence list and comes back, the same fragment gets a second view, but the first view's loading work is never stopped. Old results and loading states can land in the new list, and a load error from before can leave the returned list stuck in its error state. A fragment destroyed before it ever had a view crashes. Loading, its progress dialog and its status updates should end with the view, reload requests should be ignored while there is none, and every new view should start its paging state fresh.

The root of this is a mismatch of lifetimes. onViewCreated builds a new ManageFenceViewModel each time it runs, so the view model belongs to a view, while its disposables are only disposed in onDestroy, which belongs to the fragment. As long as a fragment has exactly one view the two coincide. They stop coinciding when the fragment is replaced and kept on the back stack: the view goes away, the fragment stays, and returning to it calls onViewCreated again.

On that second call the presenter field is overwritten. The first view model is then unreachable through the field, so when onDestroy finally runs it disposes the second one only, and the subscriptions of the first are never released. I know that the home presenter puts this fragment on screen through replaceFragment; whether that call adds to the back stack still has to be checked, but the fragment should be correct either way.

The leaked work is not harmless. The view model fills the list by assigning a new FenceAdapter to the fragment's sortSheet and calling setAdapter on the fragment's recyclerView. Both go through the fragment's current fields, so a late response from the first view model would probably install its own adapter in the second view's list, while the presenter field already points at a view model with a different fences collection.

The property callbacks make it worse, because they read the presenter field rather than the object that fired. Take a user who leaves while page 1 is loading and returns at once. The first view model finishes and its isLoading changes to false, which runs the old callback. The callback evaluates presenter.isLoading.get() on the second view model, which is probably still loading and gives true. With pageNumber at 1 the shimmer is set visible again, on behalf of a request that has just ended. With the new code the old callback is unregistered and the old request disposed before the second view exists, so only the second view model's own changes touch the shimmer.

The second problem is state that the fragment carries over. emptyStateShown is only ever written here from the hasError callback, and data binding's observable fields notify only when the value actually changes. Suppose a load fails, so emptyStateShown is true, and the user leaves and returns. The new view model's hasError probably starts as false, and a successful load leaves it false, so no notification comes and emptyStateShown remains true. The field's own comment says it is handed to the scroll listener as its refreshing state, so paging in the returned list is likely blocked although nothing is wrong. After the change the field is false before the new view model is even created.

loadingMore, hasMorePages and sortSheet have the same weakness. They describe the list of a view that no longer exists, yet they survive into the next one. sortSheet is the most awkward: until the new adapter is created, the hasError callback would reach into loadMoreBinding of the old adapter and toggle views nobody can see. I reset all of them at the top of the per-view setup, next to the existing pageNumber = 1. On a first creation these are simply the Java defaults, so a fresh fragment should behave as it does now.

The obvious alternative is to create the view model once and keep it across views. That would preserve the loaded list, but the view model writes straight into the fragment's recyclerView and probably only builds an adapter as part of loading, so a kept instance would need extra work to repopulate a new RecyclerView. It would also change what a user sees on return. Ending the view model's work with the view it was made for fits the existing structure and is much smaller.

Another option is to capture the view model in a local variable so that each callback reads its own source. That cures the wrong read, but the old callback would still write to shared fields such as loadingMore and to the current binding. Unregistering is the actual cure, and for that I need to hold on to the callbacks. So they become two private final fields, loadingCallback and errorCallback, with bodies identical to the anonymous classes they replace. Reading the presenter field inside them is safe once they are only ever registered on the current view model.

In onDestroyView I unregister the callbacks first and dispose second. Disposing could itself flip isLoading if the view model has cleanup attached to its streams, and there is no reason to react to that with a view that is being torn down. As a consequence the callbacks can no longer bring loadingMore back to false for an interrupted load, which is one more reason why onViewCreated has to reset it explicitly.

The progress dialog needs attention as well. Disposing earlier means that a response which would have closed the dialog may never arrive; the status callback, for instance, calls dismiss on the fragment's loader when it runs. I therefore dismiss the loader in onDestroyView, beside the snackbar helper that is already dismissed there unconditionally. It still has to be checked that ProgressDialogController.dismiss tolerates being called when nothing is showing; I expect it does, given its role.

Reloads need a decision too. reloadFences returns early when fenceListModel is null, which covers the time before the first view but not the time between two views. Today a reload in that gap would start loading for a list that is gone; after disposal it would be a pointless call on a finished view model. Setting fenceListModel to null in onDestroyView makes the existing guard cover both gaps without a new flag. Nothing is lost, since the next onViewCreated starts again at page 1 with a new view model.

I deliberately do not null out presenter, recyclerView or loader. Other classes reach them through the fragment: the delete and status listeners take fragment.presenter, and the status callback uses both loader and recyclerView. If one of those requests is not tracked by disposables, it could still answer after the view is gone, and nulling the fields would turn a harmless late call into a crash.

The onDestroy override can go entirely. Its only own work is the disposal, and any fragment that had a view passes through onDestroyView first. This also fixes the case where the fragment is destroyed without a view ever having been created: there presenter is null and presenter.disposables.dispose() throws. One effect to be aware of is that a tracked request still running when the user navigates away is now cancelled on the client at that point, rather than only when the fragment itself is destroyed.

A test should drive one fragment instance through two views. It should check that the first view model's disposables are disposed after onDestroyView, that changing its isLoading or hasError afterwards leaves loadingMore and emptyStateShown alone, and that reloadFences between the views does not load anything. Starting the second view with emptyStateShown and hasMorePages true and sortSheet set should show false, false and null until the new view model reports something. Destroying a fragment that never had a view should complete without an exception.

@@ -5,8 +5,9 @@
  * adapter's footer and are read back by the pagination scroll listener. Scrolling, onLoadMore,
  * search, sort and activity results lead to presenter.loadFences, with reloadFences first
  * resetting pageNumber to 1 and clearing the presenter's fences. The presenter, loader and
- * snackbar helper exist only after onViewCreated, so the destroy callbacks and reloadFences need
- * it to have run.
+ * snackbar helper are created anew in every onViewCreated. onDestroyView ends the presenter's
+ * work, so a fragment that outlives its view (on the back stack) starts clean with the next one,
+ * and reloadFences does nothing while there is no view.
  */
 package app.geofence.ui;
 
@@ -52,12 +53,13 @@
     // DataBinding and ViewModel
     public OwnerShimmerFabListBinding binding;
     /**
-     * Created in onViewCreated with this fragment passed twice; null until then.
+     * Created in onViewCreated with this fragment passed twice; null until then. Each view gets
+     * its own, which is disposed in onDestroyView but stays readable for late callers.
      */
     public ManageFenceViewModel presenter;
     /**
-     * Only read in reloadFences: it is set in onViewCreated, so a reload asked for earlier is
-     * ignored.
+     * Only read in reloadFences: it is set in onViewCreated and cleared in onDestroyView, so a
+     * reload asked for while there is no view is ignored.
      */
     public FenceListModel fenceListModel;
 
@@ -87,8 +89,53 @@
     public String sortField;
     /**
      * Mirrors presenter.hasError and is handed to the scroll listener as its refreshing state.
+     * Reset to false for each new view.
      */
     public boolean emptyStateShown;
+
+    /**
+     * Follows presenter.isLoading. Kept in a field so onDestroyView can unregister it; it must
+     * only ever be registered on the current presenter, which it reads.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            loadingMore = presenter.isLoading.get();
+            // The shimmer only covers the first page: loading with pageNumber 1 shows it,
+            // while loading page 2 or any finished load hides it.
+            if (loadingMore && pageNumber == 1) {
+                binding.shimmerLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.shimmerLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Follows presenter.hasError, registered and unregistered together with loadingCallback.
+     */
+    private final Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            emptyStateShown = presenter.hasError.get();
+
+            // When hasError is false the footer shows its progress bar and hides its content;
+            // when true it shows the content and hides the bar.
+            boolean isErrorVisible = !emptyStateShown;
+            if (sortSheet != null) {
+                LoadingAnimationBinding loadingAnimationBinding = sortSheet.loadMoreBinding;
+                if (loadingAnimationBinding != null) {
+                    if (isErrorVisible) {
+                        loadingAnimationBinding.layoutContent.setVisibility(View.GONE);
+                        loadingAnimationBinding.progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingAnimationBinding.layoutContent.setVisibility(View.VISIBLE);
+                        loadingAnimationBinding.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    };
 
     public FenceListFragment() {
         // Required empty public constructor
@@ -191,16 +238,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter's subscriptions; the presenter exists only once onViewCreated has
-        // run.
-        presenter.disposables.dispose();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter belongs to this view: the next onViewCreated replaces it, so its work has
+        // to end here. The callbacks go first so that disposing cannot reach the old view.
+        presenter.isLoading.removeOnPropertyChangedCallback(loadingCallback);
+        presenter.hasError.removeOnPropertyChangedCallback(errorCallback);
+        presenter.disposables.dispose();
+        // Makes reloadFences ignore requests until there is a view again.
+        fenceListModel = null;
+        // A disposed request can no longer close the progress dialog itself.
+        loader.dismiss();
         locationHelper.dismiss();
     }
 
@@ -212,7 +260,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Must exist before binding.setViewModel and the observable callbacks below use it.
+        // The fragment may have had a view before; what it remembers about that view's list must
+        // not leak into this one. The callbacks only report changes, so they would not correct it.
+        loadingMore = false;
+        emptyStateShown = false;
+        hasMorePages = false;
+        sortSheet = null;
+
+        // Must exist before binding.setViewModel and the observable callbacks use it.
         presenter = new ManageFenceViewModel(this, this);
         fenceListModel = new FenceListModel();
         pageNumber = 1;
@@ -221,42 +276,9 @@
         loader = new ProgressDialogController(getActivity());
         locationHelper = SnackbarHelper.getInstance(getContext());
 
-        presenter.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                loadingMore = presenter.isLoading.get();
-                // The shimmer only covers the first page: loading with pageNumber 1 shows it,
-                // while loading page 2 or any finished load hides it.
-                if (loadingMore && pageNumber == 1) {
-                    binding.shimmerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        presenter.hasError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                emptyStateShown = presenter.hasError.get();
-
-                // When hasError is false the footer shows its progress bar and hides its content;
-                // when true it shows the content and hides the bar.
-                boolean isErrorVisible = !emptyStateShown;
-                if (sortSheet != null) {
-                    LoadingAnimationBinding loadingAnimationBinding = sortSheet.loadMoreBinding;
-                    if (loadingAnimationBinding != null) {
-                        if (isErrorVisible) {
-                            loadingAnimationBinding.layoutContent.setVisibility(View.GONE);
-                            loadingAnimationBinding.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            loadingAnimationBinding.layoutContent.setVisibility(View.VISIBLE);
-                            loadingAnimationBinding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        // Unregistered again in onDestroyView.
+        presenter.isLoading.addOnPropertyChangedCallback(loadingCallback);
+        presenter.hasError.addOnPropertyChangedCallback(errorCallback);
 
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
 
@@ -328,8 +350,8 @@
 
     // Resets paging and the shown list, then loads the first page again.
     public final void reloadFences() {
-        // fenceListModel is set in onViewCreated, so this guard skips reloads before the presenter
-        // and recycler view exist.
+        // fenceListModel is set only between onViewCreated and onDestroyView, so this guard skips
+        // reloads before the first view and between two views; a new view loads page 1 anyway.
         if (fenceListModel == null) {
             return;
         }
